The transaction wrapper never notices that its work has ended. A begin after a commit is silently ignored, so the next piece of work runs unprotected, and a late commit or rollback can hit a transaction that belongs to someone else. Requesting rollback-only and then committing logs a failure even though the rollback was wanted. If that request fails, the work may be committed anyway.

Make the wrapper usable for consecutive pieces of work, ignore calls once the work has ended, always honour a rollback request on a transaction it started, and let callers ask afterwards how the last one ended. Joined transactions stay with their owner.

The wrapper keeps two booleans. `_isStarted` becomes true once `begin` gets through its status check, and its own comment says that nothing sets it back. `_nestedTransaction` records whether a running transaction was found. Together they describe how a unit of work starts, but nothing describes how it ends, and each problem I want to solve follows from that gap.

Take one wrapper used twice on a thread with no transaction: begin, commit, begin, commit. Today the first pair works. The second `begin` finds `_isStarted` still true, writes at most a debug line saying it was called twice, and returns. The work that follows has no transaction. The second `commit` then calls `_userTransaction.commit()` with nothing to commit, which JTA answers with an IllegalStateException, and that is logged as "commit failed". With the new lines the first commit returns the wrapper to `ROLE_NONE`, so the second `begin` sees STATUS_NO_TRANSACTION again, starts a real transaction, and the second `commit` completes it.

The same stale flag is worse when another component has begun its own transaction on the thread in the meantime. A wrapper that has already committed still believes it is the owner, so a repeated `commit` or a late `rollback` goes straight to the UserTransaction and ends a transaction it never started. A wrapper that only joined has a milder version of this: a late `setRollbackOnly` marks whatever transaction is current by then. Once the unit of work has ended, these calls should do nothing until the next `begin`.

The second weakness is in the rollback-only path. The manager classes call `begin`, `setRollbackOnly` and `commit` on this wrapper, presumably with the mark set in an error branch and the commit always at the end. For an owned transaction, today's sequence marks it and then calls `commit` on it. JTA answers by rolling back and throwing RollbackException, so the log gets a "commit failed" error although the caller got exactly what it asked for.

There is a quieter hazard next to it. `setRollbackOnly` swallows any exception at debug level. If the mark cannot be set but the transaction is still alive, the following `commit` really commits work that the caller wanted undone. The caller never learns of it, because nothing is thrown. So the request has to be remembered in the wrapper and not only passed on.

My approach is to replace the two booleans with a single role: none, owner or joined. I could keep both flags and simply reset them, but then every ending would have to reset two fields in step, and the pair allows a combination with no meaning, nested but not started. One int field cannot do that, and plain constants fit the style of a class that already switches over int statuses. Alongside it sit `_rollbackRequested` and `_outcome`, and one small `finish` method closes the unit of work by setting all three together.

For an owner, `commit` now looks at `_rollbackRequested`. If it is set, the wrapper calls `rollback` on the UserTransaction and records STATUS_ROLLEDBACK; otherwise it commits and records STATUS_COMMITTED. For begin, `setRollbackOnly`, `commit` on a fresh thread, the present lines end in a logged RollbackException, while the new lines end in a plain rollback with no error entry. The data ends up the same in both cases. If the mark itself fails, the present lines try to commit, and the new ones still roll back, because the request is stored before the UserTransaction is called.

I considered asking for the status in `commit` and rolling back on STATUS_MARKED_ROLLBACK. That would also hide marks set by somebody else, such as the container or a joined component. In those cases the owner expected to commit and did not, and an error entry is useful. So only a request made through this object takes the quiet path. A foreign mark still reaches `_userTransaction.commit()`, still logs "commit failed", and is now also recorded as rolled back through a separate catch for RollbackException.

Other failures need more care, because an exception from `commit` or `rollback` does not prove that the transaction has left the thread. If I always reset the role, a caller could no longer roll back a transaction that is still open. If I never did, the wrapper would be stuck as it is today. So `finishAfterFailure` asks for the status and lets go only when it is STATUS_NO_TRANSACTION. In every other case, including a status call that itself fails and yields STATUS_UNKNOWN, ownership stays and a later `rollback` still gets through.

An owner's `rollback` also sets `_rollbackRequested` before it acts. Suppose a caller rolls back in a catch block and commits in a finally block. Today, if the rollback throws while the transaction stays alive, the commit goes ahead. With the new lines that commit becomes a second attempt at rolling back. When the first rollback succeeds, the later commit finds `ROLE_NONE` and is ignored, where today it would call the UserTransaction again and log an error.

Joined work keeps its present meaning: `commit` leaves the transaction alone and `rollback` marks it rollback-only. What is new is that either call ends this object's part, even if the marking fails, because the owner may finish at any time and a wrapper still believing it has joined would ignore its next `begin`. I can't guarantee an undo when marking somebody else's transaction fails, and I don't want to pretend otherwise. A second `begin` while a unit is still open also stays ignored. Counting depth would look tidy, but a caller that begins twice and commits once would then never commit.

Because exceptions are only logged, callers can't tell a commit from a rollback, so I want a way to ask. Changing `commit` to return a boolean would alter the signature that compiled callers link against, so a separate `getOutcome` is safer. It uses the JTA status constants, as `getStatus` does, and reports STATUS_UNKNOWN whenever this object did not decide the result: before any begin, during open work, after joined work, or after an unclear failure. `begin` clears the previous outcome before it asks for the status, so a begin that fails can't show an older success as its own.

The shared `NOOP_TRANSACTION` must stay free of state, since PznUtility hands the same instance out. It does, because `begin` returns before touching any field when the UserTransaction is null, and the other operations check for null before looking at the role. Its comment mentions `_isStarted`, as the file header describes the old rule, so both have to be brought into line. The debug texts can stay as they are: "called before 'begin()'" is still correct for a call that comes after one unit of work and before the next.

Tests with a stub UserTransaction should pin down the call sequences. Two begin and commit pairs must reach the stub as two begins and two commits. Begin, `setRollbackOnly`, `commit` must produce one rollback and no commit, also when the stub throws from `setRollbackOnly`. A commit after a commit must not reach the stub at all. With a status of STATUS_ACTIVE at begin, neither `commit` nor `rollback` may complete the transaction, and `getOutcome` must be STATUS_UNKNOWN. A commit that throws something other than RollbackException while the status stays active must leave `rollback` working.

@@ -1,10 +1,13 @@
 /*
  * Wraps a JTA UserTransaction so callers can bracket work with begin and then commit or rollback,
  * and join a transaction that is already running. begin starts a new transaction only when the
- * status is STATUS_NO_TRANSACTION; otherwise it marks this object as nested, after which commit
- * does nothing and rollback only marks the outer transaction rollback-only. commit, rollback and
- * setRollbackOnly are ignored until a begin has succeeded, and a null UserTransaction turns every
- * operation into a no-op. Exceptions from the UserTransaction are logged, not thrown.
+ * status is STATUS_NO_TRANSACTION; otherwise this object joins the running one, after which commit
+ * leaves it alone and rollback only marks it rollback-only. commit and rollback end the unit of
+ * work, and the object can then begin the next one. Outside a unit of work commit, rollback and
+ * setRollbackOnly are ignored, and a null UserTransaction turns every operation into a no-op.
+ * When setRollbackOnly was called on a transaction begun here, commit rolls it back. Exceptions
+ * from the UserTransaction are logged, not thrown; getOutcome tells how the last unit of work
+ * ended.
  * getCurrentUserTransaction finds the container's UserTransaction through JNDI and keeps it in a
  * static field.
  */
@@ -17,12 +20,15 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 /**
  * Wrapper for the J2EE UserTransaction. 
  *
+ * One object brackets one unit of work at a time: begin opens it, commit or rollback ends it, and
+ * after that begin may be called again.
  */
 public class Transaction {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, " +
@@ -33,8 +39,8 @@
 	private static final Logger log = LogFactory.getLog(Transaction.class);
 
     /**
-     * Built with a null UserTransaction, so begin returns at once, _isStarted stays false and
-     * every other call has no effect; no call changes its state.
+     * Built with a null UserTransaction, so begin returns at once, _role stays ROLE_NONE and
+     * every other call has no effect; no call changes its state, so it can be shared.
      */
     public static final Transaction NOOP_TRANSACTION =
         new Transaction(null);
@@ -47,15 +53,32 @@
     private static UserTransaction s_userTransaction;
 
     /**
-     * Becomes true only when begin gets through its status check without an exception, and nothing
-     * sets it back to false, so a begin after commit is still ignored.
-     */
-    private boolean _isStarted = false;
-    /**
-     * True when begin found a transaction already running; it tells commit and rollback to leave
-     * the real outcome to that outer transaction.
-     */
-    private boolean _nestedTransaction = false;
+     * No unit of work is open: begin was not called yet or failed, or the last unit has ended.
+     */
+    private static final int ROLE_NONE = 0;
+    /**
+     * begin started the transaction, so commit and rollback of this object complete it.
+     */
+    private static final int ROLE_OWNER = 1;
+    /**
+     * begin found a transaction already running; commit and rollback leave the real outcome to
+     * the owner of that transaction.
+     */
+    private static final int ROLE_JOINED = 2;
+
+    /**
+     * The part this object plays in the open unit of work, one of the ROLE constants.
+     */
+    private int _role = ROLE_NONE;
+    /**
+     * True once the caller asked for a rollback in the open unit of work, even if passing the
+     * request on to the UserTransaction failed. An owner never commits after that.
+     */
+    private boolean _rollbackRequested = false;
+    /**
+     * How the last unit of work ended, as a Status constant; see getOutcome.
+     */
+    private int _outcome = Status.STATUS_UNKNOWN;
     private UserTransaction _userTransaction;
 
 	private static UserTransaction findTransaction() {
@@ -108,8 +131,9 @@
         if (_userTransaction == null)
             return;
 
-        // A second begin is ignored, so the nested flag from the first call stays in effect.
-        if (_isStarted) {
+        // A second begin within an open unit of work is ignored, so the role from the first call
+        // stays in effect.
+        if (_role != ROLE_NONE) {
             if (log.isDebugEnabled())
                 log.debug("begin", "called twice, method call is ignored");
 
@@ -117,6 +141,9 @@
         }
         
         try {
+            // Clears the previous outcome first, so that a begin that fails below does not leave
+            // it behind as the result of this unit of work.
+            finish(Status.STATUS_UNKNOWN);
             // With STATUS_NO_TRANSACTION this object begins and owns the transaction. With any
             // other status, for example STATUS_ACTIVE because another component already began one,
             // it only joins: commit will skip and rollback will mark rollback-only.
@@ -124,18 +151,17 @@
                 case Status.STATUS_NO_TRANSACTION:
                     if (log.isDebugEnabled())
                         log.debug("begin", "nested transaction = false");
-                    _nestedTransaction = false;
                     _userTransaction.begin();
+                    // Skipped when getStatus or begin throws, so the role stays ROLE_NONE and
+                    // later commit, rollback and setRollbackOnly calls are ignored.
+                    _role = ROLE_OWNER;
                     break;
                 default:
                     if (log.isDebugEnabled())
                         log.debug("begin", "nested transaction = true");
-                    _nestedTransaction = true;
+                    _role = ROLE_JOINED;
                     break;
             }
-            // Skipped when getStatus or begin throws, so the object stays not started and later
-            // commit, rollback and setRollbackOnly calls are ignored.
-            _isStarted = true;
         }
         catch (Exception e) { log.debug("begin", "ignoring exception", e); }
     }
@@ -149,17 +175,36 @@
             log.entering(Transaction.class.getName(), "commit", new Object[0]);
 
         if (_userTransaction != null) {
-            if (!_isStarted) {
+            if (_role == ROLE_NONE) {
                 if (log.isDebugEnabled())
                     log.debug("commit", "called before 'begin()', method call is ignored");
             }
+            else if (_role == ROLE_JOINED) {
+                // A joined transaction is left for its owner to commit.
+                finish(Status.STATUS_UNKNOWN);
+            }
             else {
                 try {
-                    // A nested transaction is left for its owner to commit.
-                    if (!_nestedTransaction)
+                    // Committing after a rollback request would at best fail with a
+                    // RollbackException, and would commit the work if the mark was never set.
+                    if (_rollbackRequested) {
+                        _userTransaction.rollback();
+                        finish(Status.STATUS_ROLLEDBACK);
+                    }
+                    else {
                         _userTransaction.commit();
-                }
-                catch (Exception e) {log.error(Transaction.class.getName(), "commit", "commit failed", e);  }
+                        finish(Status.STATUS_COMMITTED);
+                    }
+                }
+                catch (RollbackException e) {
+                    // Somebody else caused the rollback, so the caller did not expect it.
+                    log.error(Transaction.class.getName(), "commit", "commit failed", e);
+                    finish(Status.STATUS_ROLLEDBACK);
+                }
+                catch (Exception e) {
+                    log.error(Transaction.class.getName(), "commit", "commit failed", e);
+                    finishAfterFailure();
+                }
             }
         }
 
@@ -204,21 +249,31 @@
 
 
         if (_userTransaction != null) {
-            if (!_isStarted) {
+            if (_role == ROLE_NONE) {
                 if (log.isDebugEnabled())
                     log.debug("rollback", "called before 'begin()', method call is ignored");
 
             }
+            else if (_role == ROLE_JOINED) {
+                try {
+                    // A joined transaction cannot be rolled back here, so it is marked
+                    // rollback-only, and the only outcome left to its owner is a rollback.
+                    _userTransaction.setRollbackOnly();
+                }
+                catch (Exception e) { log.debug("rollback", "ignoring exception", e); }
+                finish(Status.STATUS_UNKNOWN);
+            }
             else {
+                // Kept if the rollback fails, so that a later commit does not commit the work.
+                _rollbackRequested = true;
                 try {
-                    // A nested transaction cannot be rolled back here, so it is marked
-                    // rollback-only, and the only outcome left to its owner is a rollback.
-                    if (!_nestedTransaction)
-                        _userTransaction.rollback();
-                    else
-                        _userTransaction.setRollbackOnly();
-                }
-                catch (Exception e) { log.debug("rollback", "ignoring exception", e); }
+                    _userTransaction.rollback();
+                    finish(Status.STATUS_ROLLEDBACK);
+                }
+                catch (Exception e) {
+                    log.debug("rollback", "ignoring exception", e);
+                    finishAfterFailure();
+                }
             }
         }
 
@@ -226,14 +281,21 @@
             log.exiting(Transaction.class.getName(), "rollback", null);
     }
 
+    /**
+     * Asks for the open unit of work to be rolled back. The unit stays open until commit or
+     * rollback is called; if this object began the transaction, either of them rolls it back.
+     */
     public void setRollbackOnly() {
         if (_userTransaction != null) {
-            if (!_isStarted) {
+            if (_role == ROLE_NONE) {
                 if (log.isDebugEnabled())
                     log.debug("setRollbackOnly",  "was called before 'begin()' method call is ignored" );
 
             }
             else {
+                // Remembered before the call below, so that commit honours the request even when
+                // the transaction could not be marked.
+                _rollbackRequested = true;
                 try {
                     // Unlike rollback, this marks the transaction the same way whether this object
                     // owns it or only joined it.
@@ -242,6 +304,34 @@
                 catch (Exception e) { log.debug("setRollbackOnly", "ignoring the following exception", e); }
             }
         }
+    }
+
+    /**
+     * How the last unit of work ended, according to the UserTransaction constants:
+     * STATUS_COMMITTED or STATUS_ROLLEDBACK if this object began the transaction and completed it.
+     * STATUS_UNKNOWN is returned before the first begin, while a unit of work is open, after a
+     * joined one, whose outcome is up to its owner, and when a failure left the result unclear.
+     */
+    public int getOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * Ends the unit of work, so that only a new begin has an effect, and keeps its outcome.
+     */
+    private void finish(int outcome) {
+        _role = ROLE_NONE;
+        _rollbackRequested = false;
+        _outcome = outcome;
+    }
+
+    /**
+     * Called when the owner could not complete the transaction. The unit of work ends only if the
+     * transaction is gone; otherwise it stays open, so that rollback can still be called.
+     */
+    private void finishAfterFailure() {
+        if (getStatus() == Status.STATUS_NO_TRANSACTION)
+            finish(Status.STATUS_UNKNOWN);
     }
 
     /**
